Tapping a row on the wheel does not select it. The wheel stays where it is, and the listener is told about the row already in the middle. A tap on an item should bring that row to the middle and report it; a tap on a blank row should move nothing. A second quick tap must not send the wheel elsewhere. While a finger rests on the wheel, it should neither snap nor report. A gesture taken over by a parent should also end in a snap and a report. Scrolling, indices and existing callers stay as they are.

The wheel only understands one kind of input at the moment, which is scrolling. onTouchEvent looks for ACTION_UP, posts settle 50 ms later and hands everything else to ScrollView. It never asks where the finger was or whether it moved. A tap therefore takes the same path as a drag of zero length: settle finds a scroll that is not changing, snaps to the row that is already in the middle and calls the listener with it.

With numbers, take offset 1, density 2 and the list [a, b, c]. Rows are 80 px, the view is 240 px high and the padded rows are "", a, b, c, "". At scroll 0 the middle row is a, and b sits below it, from 160 to 240. A tap at y 200 lands on b. Today the first sample of settle is 0, the second one 50 ms later is also 0, and the listener gets index 1, which is a. The user pointed at b and the program hears a.

What I want for that tap is row (0 + 200) / 80 = 2 of the padded list, so position 1 once the leading blank row is taken off. The wheel scrolls to 1 * 80 = 80, settle waits for that scroll to stop, and the listener gets index 2, which is b. The index keeps counting the leading blank rows, as the class comment promises, so listeners need no change.

The obvious alternative is a click listener on every TextView, since setItems builds one per row. I decide against it. A clickable child takes the touch for itself, so ScrollView's onTouchEvent would not get the down event, and for a plain tap it would not get the up event either. settle hangs on that up event, so the click handler would need its own way of snapping and reporting. Deciding in onTouchEvent keeps one path to the listener.

A GestureDetector would also recognise the tap, but it would need every event fed to it and a listener object for a single callback, and I would still have to handle the down and cancel events myself. The test is short enough to write directly: remember where the finger came down, and give up on a tap once it moves further than the platform's touch slop in either direction or a second finger joins. The slop is the distance ScrollView itself uses to decide that a vertical drag has begun, so the two should not disagree much. I put no limit on time, so a long still press counts as a tap.

The tap only starts the scroll. It does not call the listener directly, because settle already does the waiting, the snapping and the call. If both did it, a tap would be reported twice. The existing rounding is enough to find the row again: once the smooth scroll has come to rest at 80, rounding 80 / 80 gives position 1. The wait for two equal samples covers a tap scroll just as it covers a fling, and the comment there should say so.

Blank rows need a rule. At scroll 0 the top visible row is blank, and a tap at y 40 gives row 0 and position -1. I treat any position below 0, or at or above the number of real items, as hitting nothing. The wheel then stays put and settle reports the middle row, exactly as it does for such a tap now. With an empty list every position is outside, so a tap starts no scroll, and the comment in settle already says that the callback is skipped in that case.

Taps make an existing awkwardness matter more. settle keeps running after the finger comes down again. Suppose a drag ends slowly at scroll 130 and the user puts the finger back at once and holds it still. Today the two samples agree at 130, the wheel moves to 160 under the finger, and row 3 of the padded list is reported while the user is still touching it. For a tap that is worse, because the rows could shift between the finger coming down and lifting. So a down event has to take the waiting settle off the queue, and the lift starts it afresh.

That has a consequence for ACTION_CANCEL. At present a cancelled gesture starts no settle, so if a parent takes the touch over, the wheel can rest between two rows. Once the down event removes a waiting settle, a cancel would even lose a snap and report that were already due. So a cancel must start settle too. A cancelled gesture now ends with a snap and a call to the listener, which callers may notice, and I think it is what they would expect. A cancel never counts as a tap.

Next is a touch on a wheel that is still moving. On a fling, people put a finger down to stop it, not to choose whichever row happens to pass. So I need to know whether settle was still pending when the finger came down. A flag that is set when a gesture ends and cleared when settle acts tells me that. If it is still set at the lift, the touch picks no new row, and settle snaps to the nearest one as before.

A double tap is the awkward variant. The first tap at y 200 sends the wheel from 0 towards 80, and the second comes down when the scroll is, say, 52. Reading the row afresh gives (52 + 200) / 80, which is row 3, so c would be chosen. Merely stopping is no better: at scroll 30 the nearest row is a again. I therefore remember the position the first tap aims at, and a further tap during the settling lets the wheel go on to it. A drag or a cancel forgets that position, so an old tap cannot pull the wheel back.

The previous sample that settle compares with is private to the Runnable, and that no longer works. Now that settle can be taken off the queue halfway, a leftover sample could match the first one of the next run and cut the wait short. I move it to the wheel itself, so that every start of settle can reset it to -1. After that, settle has no need to reset it on finishing; it clears the settling flag there instead.

One limit I accept: settle needs about 100 ms even on a still wheel, so a tap on another row that starts within that time of the previous lift is taken as a continuation. That is quicker than most deliberate second choices. For callers nothing changes in form. PopupArea sets offset 1, fills the first wheel, selects position 0 and sets a listener on each of its three wheels, and all of that compiles and behaves as it does now. It simply gets calls for tapped rows as well.

A test should pin the tap at y 200 from scroll 0, expecting scroll 80 and one call with index 2 and b. It should also cover a tap on the blank top row, expecting no movement and index 1; a second tap halfway through the first, still ending on b; a finger resting on the wheel right after a lift, with no call until it lifts again; and a cancel between rows, which must end on a row with one call. A drag longer than the slop should give what it gives today.

@@ -1,8 +1,10 @@
 /*
  * setItems pads the list with blank rows and builds a TextView per row, and onMeasure fixes the
- * height to 2 * offset + 1 rows. Scrolling recolours the row nearest the middle. After a finger
- * lift, settle waits for the scroll to stop, snaps to a row and calls the listener. Call setOffset
- * before setItems, because only setItems adds the padding.
+ * height to 2 * offset + 1 rows. Scrolling recolours the row nearest the middle. A tap starts a
+ * scroll that brings the tapped row to the middle. After a finger lift or a cancelled gesture,
+ * settle waits for the scroll to stop, snaps to a row and calls the listener; a new touch puts
+ * that off until the finger is up again. Call setOffset before setItems, because only setItems
+ * adds the padding.
  */
 package com.example.shopcg.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,8 +23,9 @@
 
 /**
  * A vertical picker wheel: offset blank rows above and below the items, so 2 * offset + 1 rows
- * show and the middle one is selected. The index given to the listener counts the leading blank
- * rows (with offset 1, the first item is index 1).
+ * show and the middle one is selected. The user selects a row by scrolling it to the middle or by
+ * tapping it. The index given to the listener counts the leading blank rows (with offset 1, the
+ * first item is index 1).
  */
 public class WheelView extends ScrollView {
 
@@ -35,6 +39,19 @@
     private int offset = 1;
     private OnWheelViewListener listener;
 
+    // The longest finger movement, in pixels, that still counts as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Turns false as soon as the current gesture can no longer be a tap.
+    private boolean tapPossible;
+    // The position the latest tap scrolls to, or -1 if it hit no item or the gesture was no tap.
+    private int tapTarget = -1;
+    // True from the end of a gesture until settle has found the wheel at rest.
+    private boolean settling;
+    // The scroll at the previous sample of settle, or -1 before the first sample.
+    private int lastY = -1;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -43,6 +60,7 @@
         super(context, attrs);
         // This is 40 dp in pixels: at density 2, a row is 80 px.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
@@ -110,25 +128,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) postDelayed(settle, 50);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger holds the wheel now, so nothing may snap or be reported until it lifts.
+                removeCallbacks(settle);
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) scrollToTapped();
+                else tapTarget = -1;
+                startSettle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_DOWN removed any waiting settle, so a gesture taken over by a parent has
+                // to start it again, or the wheel could rest between two rows.
+                tapTarget = -1;
+                startSettle();
+                break;
+        }
+        return handled;
+    }
+
+    //点击某行时把该行滚到中间
+    private void scrollToTapped() {
+        // A tap during settling picks no new row, because the rows were moving under the finger.
+        // It stops a fling, but after an earlier tap it lets the wheel go on to that tap's row.
+        if (!settling) {
+            // With offset 1 and 80 px rows, a tap at y 200 over a scroll of 80 hits row 3 of
+            // items, which is position 2. A blank row gives no target.
+            int position = (int) ((getScrollY() + downY) / itemHeight) - offset;
+            boolean blank = position < 0 || position >= items.size() - 2 * offset;
+            tapTarget = blank ? -1 : position;
+        }
+        if (tapTarget >= 0) smoothScrollTo(0, tapTarget * itemHeight);
+    }
+
+    private void startSettle() {
+        settling = true;
+        // An interrupted run may have left a sample behind.
+        lastY = -1;
+        postDelayed(settle, 50);
     }
 
     //滚动停止后对齐到最近一行并回调
     private final Runnable settle = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
             // Samples the scroll every 50 ms and acts only once two samples agree, that is, once
-            // any fling has stopped.
+            // any fling or tap scroll has stopped.
             if (y != lastY) {
                 lastY = y;
                 postDelayed(this, 50);
                 return;
             }
-            lastY = -1;
+            settling = false;
             // The position is clamped to the real items: five rows with offset 1 allow positions 0
             // to 2. With an empty list the upper bound is -1, the position becomes 0, and the
             // check below skips the callback.
